The training classroom test says that opening an audio lesson replaces the player's list with exactly that one track, but it only ever opens a single audio lesson, so a player that merely keeps or appends tracks could still pass. It also stops once the lesson is paused, so nothing shows that the same button starts it again. We want coverage for opening a second audio lesson while the first is still playing, with the new track, length and playback checked, and for resuming after a pause. Every existing check must stay.

The test seeds one audio record, opens it, and asserts that the player's list has size 1 and that its only entry carries the lesson's path. The comment above those assertions says that opening the lesson replaces the list. With one audio lesson in play, that word is not really tested: if the list starts out empty, replacing and appending give the same result.

The behaviour matters most when someone moves from one lesson to another. If the list kept the earlier track, a learner could open a hair care lesson and go on hearing the make-up one, or see the wrong length. So the case I want has two audio lessons, and the second is opened while the first is known to be playing.

Concretely, I seed a first track of 150000 ms and a second of 75000 ms. A player that appends would hold one entry after the first lesson, which today's size assertion accepts, and two entries after the second, which the new size assertion rejects. A player that ignores the second lesson would still hold one entry, but its path would be the first URL, so the comparison with the second URL fails. Size and path together rule out both mistakes.

The lengths differ on purpose. 75000 ms is 75 seconds, so the total time has to read 01:15 and the seek bar's maximum has to be 75000. If the screen kept the first lesson's length, the maximum would be 150000. Giving both tracks the same length would make those checks pass even when stale values were on display.

There is a timing trap. The existing wait for playback is enough for the first lesson, but when the second one opens the player may still report that it is playing because of the first. Waiting on that state alone could return at once, before the new screen has its total time. I therefore wait for the playing state and the 01:15 text together, within the same 5000 limit the existing wait uses, and read the seek bar only after that.

The other gap is at the end of the first test. It taps `tv_play` once and asserts that the player is pausing, while the comment there calls the button a toggle. One tap shows half of a toggle; a button that could only pause would satisfy it. I tap a second time and wait until the player is playing again. The pausing assertion stays before that tap, so the sequence reads playing, pausing, playing, and the last state cannot be mistaken for a pause that never happened.

I considered adding the second audio lesson to the existing test, since the training list is already open there. That test already covers the picture lesson, the audio lesson and now the resume, and a third row would also make it depend on how many cards fit on the emulated screen. A separate test keeps two rows, and a failure names the takeover directly. It uses its own phone number so that its records stay apart from the first test's; the fake server probably keeps records per account, though I should confirm that when I run both tests together.

Seeding an audio lesson takes two steps that must agree on one string: the record's `mp3_path` and the URL registered with `ShadowMediaPlayer`. With three audio lessons across two tests, writing that pair out each time invites a mismatch, and then the shadow would have no info for the track. A small helper builds the URL once, uses it for both steps and returns it, so the path assertions compare against the very string that was seeded. For the existing lesson it yields the same title, type name, description, view count and length: the title 彩妆音频课 is the type name 彩妆音频 plus 课, and the length is still 150000. The picture record stays written out, because it has different fields and needs no media info.

The player is a singleton, so its list may hold something from the other test when either one starts. That does no harm here: every size assertion comes after a lesson has been opened, and a leftover track that survived would be exactly the fault they look for. I also bring the opening comment and the class description up to date, since they speak of two records and of playback that only pauses. If the new test fails on first run, I would look at how the audio screen fills the list before touching the assertions.

@@ -1,6 +1,7 @@
 /*
- * Seeds two course records, a picture lesson and an audio lesson, and opens the training classroom
- * from the home tab. The test then follows each row into its own screen. The audio URL is
+ * Seeds course records and opens the training classroom from the home tab. One test follows a
+ * picture lesson and an audio lesson into their own screens. The other opens two audio lessons, the
+ * second while the first is still playing. Each audio URL is
  * registered with ShadowMediaPlayer so playback reports a known length. The AudioPlayer
  * singleton's music list and its playing and pausing state are read directly to check what the
  * screen queued.
@@ -27,10 +28,20 @@
 
 import java.util.Map;
 
-/** B-CRS-1: the training classroom lists the server's courses and opens a picture lesson or an audio lesson, which plays over its whole length and pauses. */
+/** B-CRS-1: the training classroom lists the server's courses and opens a picture lesson or an audio lesson, which plays over its whole length, pauses and resumes, and gives way to the next audio lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTrainTest {
     private static final String TEL = "17007000001";
+    private static final String AUDIO_TEL = "17007000091";
+
+    /** Seeds an audio lesson and registers its track with the media shadow under the same URL, which is returned. */
+    private static String addAudioLesson(String tel, String typeName, String content, String file, int millis) {
+        String url = AppRun.server().baseUrl() + "/upload/" + file;
+        AppRun.server().addRecord(tel, "course", Map.of("title", typeName + "课", "type_name", typeName, "list_pic", "",
+                "mp3_path", url, "content", content, "watchNum", 3));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return url;
+    }
 
     @Test
     public void listsCoursesAndOpensPictureAndAudioLessons() {
@@ -38,13 +49,8 @@
         // The imagePath is a JSON list with one empty url. watchNum 7 is shown as 浏览量：7.
         AppRun.server().addRecord(TEL, "course", Map.of("title", "皮肤护理入门", "type_name", "护肤", "list_pic", "",
                 "content", "第一课的正文", "watchNum", 7, "imagePath", "[{\"url\":\"\"}]"));
-        // mp3_path points at the fake server. The same string is registered with the media shadow
-        // below, so the player finds its info.
-        AppRun.server().addRecord(TEL, "course", Map.of("title", "彩妆音频课", "type_name", "彩妆音频", "list_pic", "",
-                "mp3_path", AppRun.server().baseUrl() + "/upload/none.mp3", "content", "音频课简介", "watchNum", 3));
         // the device's player knows the lesson's audio (two and a half minutes)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppRun.server().baseUrl() + "/upload/none.mp3"),
-                new ShadowMediaPlayer.MediaInfo(150000, 0));
+        String mp3 = addAudioLesson(TEL, "彩妆音频", "音频课简介", "none.mp3", 150000);
         Activity home = AppRun.home(TEL, "abc123");
 
         AppRun.click(home.getWindow().getDecorView(), R.id.tv_navi_pxkt);
@@ -67,7 +73,7 @@
         assertTrue(Taps.waitFor(audio, "音频课简介"));
         // Opening the lesson replaces the player's list with exactly this one track.
         assertEquals(1, AudioPlayer.get().getMusicList().size());
-        assertEquals(AppRun.server().baseUrl() + "/upload/none.mp3", AudioPlayer.get().getMusicList().get(0).getPath());
+        assertEquals(mp3, AudioPlayer.get().getMusicList().get(0).getPath());
         // the lesson starts playing by itself; 播放 pauses it
         assertTrue(AppRun.idleUntil(() -> AudioPlayer.get().isPlaying(), 5000));
         // the total time and the seek bar span the whole track
@@ -78,5 +84,36 @@
         AppRun.click(audio.getWindow().getDecorView(), R.id.tv_play);
         // tv_play toggles playback, so tapping it while playing leaves the player pausing.
         assertTrue(AudioPlayer.get().isPausing());
+        // A second tap picks the track up again.
+        AppRun.click(audio.getWindow().getDecorView(), R.id.tv_play);
+        assertTrue(AppRun.idleUntil(() -> AudioPlayer.get().isPlaying(), 5000));
+    }
+
+    @Test
+    public void secondAudioLessonTakesOverFromTheFirst() {
+        AppRun.account(1, AUDIO_TEL, "abc123");
+        String first = addAudioLesson(AUDIO_TEL, "彩妆音频", "彩妆课简介", "first.mp3", 150000);
+        String second = addAudioLesson(AUDIO_TEL, "护发音频", "护发课简介", "second.mp3", 75000);
+        Activity home = AppRun.home(AUDIO_TEL, "abc123");
+        AppRun.click(home.getWindow().getDecorView(), R.id.tv_navi_pxkt);
+        Activity train = AppRun.follow(home);
+        assertTrue(Taps.waitFor(train, "彩妆音频"));
+        assertTrue(Taps.waitFor(train, "护发音频"));
+
+        Taps.tapRow(train.getWindow().getDecorView(), "彩妆音频", R.id.card_item);
+        assertTrue(Taps.waitFor(AppRun.follow(train), "彩妆课简介"));
+        assertEquals(first, AudioPlayer.get().getMusicList().get(0).getPath());
+        assertTrue(AppRun.idleUntil(() -> AudioPlayer.get().isPlaying(), 5000));
+
+        // The first lesson is still playing when the second one is opened.
+        Taps.tapRow(train.getWindow().getDecorView(), "护发音频", R.id.card_item);
+        Activity audio = AppRun.follow(train);
+        assertTrue(Taps.waitFor(audio, "护发课简介"));
+        assertEquals(1, AudioPlayer.get().getMusicList().size());
+        assertEquals(second, AudioPlayer.get().getMusicList().get(0).getPath());
+        // isPlaying may still be true from the first track, so the new length is awaited with it.
+        assertTrue(AppRun.idleUntil(() -> AudioPlayer.get().isPlaying()
+                && "01:15".contentEquals(((TextView) audio.findViewById(R.id.tv_total_time)).getText()), 5000));
+        assertEquals(75000, ((SeekBar) audio.findViewById(R.id.sb_progress)).getMax());
     }
 }
